Rows drawn by the chapter list and the price list always use fixed corner rounding: 10 percent for the chapter surface and 16 percent for the price card. A screen that wants square rows, or a softer or tighter look, has to accept those values. Both list forms should accept an optional corner rounding in percent, from 0 to 100. Existing call sites must keep exactly today's look. An out-of-range value should be rejected when the row content is built, not passed on silently to the shape.

Both branches of invoke build their shape from a literal. The chapter branch calls shape.ComposeShapeValue.roundedPercent(10) for chapterShape and hands it to DividerComposable.surface. The price branch calls roundedPercent(16) for cardShape and hands it to ActionButton.card. Nothing a caller passes can change either value. The constructors only choose the form and fill the data fields (items, chapter, extra, onAction and the two states), so the look of a row is fixed by the class.

That is the gap. The rounding is the most visible styling choice this class makes on its own, since colors come from the theme and elevation is a small card detail. A screen that puts these rows in a tighter layout, or next to square components, cannot match them without copying the whole row composable. I want the rounding to be a constructor option for both forms, because the two forms are the same kind of row content and differ only in their default.

I will add one final int field, cornerPercent, and read it in both branches in place of the literals. I considered separate fields per form, but each instance is only ever one form, so a single field is enough. The value is set once per instance, like the other fields.

To keep callers source compatible, the two six-argument constructors stay with the same parameter lists. Each now delegates through this(...) to a new seven-argument overload that takes the corner percent last. The kind 1 constructor passes DEFAULT_PRICE_CORNER_PERCENT, which is 16. The kind 0 constructor passes DEFAULT_CHAPTER_CORNER_PERCENT, which is 10. I make these public static constants so that a caller can compute a variant from the default instead of copying a magic number. The two seven-argument overloads cannot clash. The first takes DecimalFormat and MutableState values, and the second takes IslamicBookChapterModel, List and ListState in the same positions, so overload resolution stays unambiguous just as it is for the six-argument pair.

The old constructor bodies move into the new overloads unchanged. In particular, the odd ordering in the price form is kept: the third and fourth arguments go to onChapterClick and onSelect, the fifth to chapter and the sixth to onAction. The doc comment that describes that ordering stays true, and I give the new overload its own comment saying that it keeps the same order and that the seventh argument sets the rounding. The file header also claims that the constructor sets the form. That stays true, and I add a sentence about the optional rounding and its two defaults so the header does not suggest the shapes are fixed.

For validation I add a private static checkCornerPercent that throws IllegalArgumentException when the value is below 0 or above 100, and otherwise returns it. The field is assigned through it in both new overloads. A percent-based rounded shape has no meaning outside that range, and failing in the constructor points at the call site. If the check waited until composition, the failure would show up during the layout of some row, far from the bad value. The file has no error handling of its own to follow, so a plain standard exception with the offending value in the message is the least surprising choice.

Take the price form built through the old six-argument constructor. Today invoke builds roundedPercent(16). After the change, the constructor delegates with 16, the field holds 16, and invoke builds roundedPercent(this.cornerPercent), which is roundedPercent(16). The card is identical. The chapter form built through its old constructor works the same way and gives roundedPercent(10) before and after. A new call with 0 as the seventh argument gives roundedPercent(0), a square-cornered surface or card. A call with 150 throws IllegalArgumentException with the message "cornerPercent must be between 0 and 100, was 150", and no instance is created.

The boundaries are inclusive: 0 and 100 are both accepted, and only -1 and 101 and beyond are rejected. Negative values are the likelier mistake, for example a subtraction from a default, and the check catches them as well.

The skipping logic is not affected. The changed flags and the 146 comparison depend only on the scope and the index. The remembered ScrollToChapterAction is keyed on extra, the chapter item and the index, none of which involve the shape. The rounding cannot change for a live instance because the field is final, so it does not need to join the invalidation check. A screen that wants a different rounding builds a new lambda instance, exactly as it would for different items.

No other file has to change. The new overloads are additive, and every existing six-argument call still compiles and still gets the same rows. The ChapterItemContent and ListItemContent calls are untouched. Those contents probably have their own inner padding, and that is one reason the option stays at the outer shape and goes no further.

A test should construct the price form and the chapter form through the old constructors and check that cornerPercent equals 16 and 10. It should construct both forms through the new overloads with 0 and 100 and read those values back, and check that -1 and 101 raise IllegalArgumentException. A test should also confirm that the price form's argument order is intact: the fifth argument ends up in chapter and the sixth in onAction, because the delegating call reproduces that order by hand and is the easiest place to swap two MutableState arguments without the compiler noticing.

There are five touched regions: the header note, the fields and constructors together (they sit next to each other), the two shape lines, and the helper at the end of the class. All of them serve the single option.

@@ -5,6 +5,8 @@
  * remembered ScrollToChapterAction. The price form wraps the MelroDexDto at the index in a card
  * whose content is a ListItemContent. The three Object fields hold different types in each form
  * and are cast back in invoke, so the casts must match the constructor that built the instance.
+ * Both forms accept an optional corner rounding in percent, from 0 to 100. Without it, the
+ * chapter form uses 10 and the price form 16.
  */
 package app.ui.content;
 
@@ -42,12 +44,26 @@
     public final Object onAction;
     public final runtime.MutableState onChapterClick;
     public final runtime.MutableState onSelect;
+    // Corner rounding of the chapter surface or the price card, in percent, as passed to
+    // roundedPercent.
+    public final int cornerPercent;
+
+    public static final int DEFAULT_CHAPTER_CORNER_PERCENT = 10;
+    public static final int DEFAULT_PRICE_CORNER_PERCENT = 16;
 
     /**
      * In this form the third and fourth arguments go to onChapterClick and onSelect, the fifth
      * into chapter and the sixth into onAction, so argument order does not follow field order.
      */
     public PriceListItemContent(List items, DecimalFormat decimalFormat, runtime.MutableState mutableState2, runtime.MutableState mutableState3, runtime.MutableState mutableState, runtime.MutableState mutableState4) {
+        this(items, decimalFormat, mutableState2, mutableState3, mutableState, mutableState4, DEFAULT_PRICE_CORNER_PERCENT);
+    }
+
+    /**
+     * Same argument order as the constructor above. The seventh argument sets the card's corner
+     * rounding in percent, from 0 to 100.
+     */
+    public PriceListItemContent(List items, DecimalFormat decimalFormat, runtime.MutableState mutableState2, runtime.MutableState mutableState3, runtime.MutableState mutableState, runtime.MutableState mutableState4, int cornerPercent) {
         super(4);
         this.kind = 1;
         this.items = items;
@@ -56,9 +72,17 @@
         this.onSelect = mutableState3;
         this.chapter = mutableState;
         this.onAction = mutableState4;
+        this.cornerPercent = checkCornerPercent(cornerPercent);
     }
 
     public PriceListItemContent(List items, IslamicBookChapterModel islamicBookChapterModel, List extra, runtime.ListState listState, runtime.MutableState mutableState2, runtime.MutableState mutableState3) {
+        this(items, islamicBookChapterModel, extra, listState, mutableState2, mutableState3, DEFAULT_CHAPTER_CORNER_PERCENT);
+    }
+
+    /**
+     * The chapter form with the surface's corner rounding given in percent, from 0 to 100.
+     */
+    public PriceListItemContent(List items, IslamicBookChapterModel islamicBookChapterModel, List extra, runtime.ListState listState, runtime.MutableState mutableState2, runtime.MutableState mutableState3, int cornerPercent) {
         super(4);
         this.kind = 0;
         this.items = items;
@@ -67,6 +91,7 @@
         this.onAction = listState;
         this.onChapterClick = mutableState2;
         this.onSelect = mutableState3;
+        this.cornerPercent = checkCornerPercent(cornerPercent);
     }
 
     @Override
@@ -100,7 +125,7 @@
                     IslamicBookChapterModel islamicBookChapterModel2 = (IslamicBookChapterModel) this.chapter;
                     // The current chapter is matched by id, not by object identity.
                     boolean intValue3 = lang.Intrinsics.areEqual(islamicBookChapterModel.getId(), islamicBookChapterModel2.getId());
-                    CornerRadius chapterShape = shape.ComposeShapeValue.roundedPercent(10);
+                    CornerRadius chapterShape = shape.ComposeShapeValue.roundedPercent(this.cornerPercent);
                     composer.startGroup(560679147);
                     // The current chapter is highlighted with the accent color
                     long background = intValue3 ? ColorPalette.accent : BorderColor.withAlpha(0.5f, ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).itemBackground);
@@ -152,7 +177,7 @@
                     MelroDexDto melroDexDto = (MelroDexDto) this.items.get(intValue);
                     composer.startGroup(1906250436);
                     FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
-                    CornerRadius cardShape = shape.ComposeShapeValue.roundedPercent(16);
+                    CornerRadius cardShape = shape.ComposeShapeValue.roundedPercent(this.cornerPercent);
                     ColorScheme colorScheme = (ColorScheme) composer.consume(ThemeLocals.colorScheme);
                     // Card colors come from the theme's cardBackground in effect at this point.
                     ActionColors colors = ActionButton.cardColors(colorScheme.cardBackground, composer, 0);
@@ -168,4 +193,11 @@
             }
         }
     }
+
+    private static int checkCornerPercent(int cornerPercent) {
+        if (cornerPercent < 0 || cornerPercent > 100) {
+            throw new IllegalArgumentException("cornerPercent must be between 0 and 100, was " + cornerPercent);
+        }
+        return cornerPercent;
+    }
 }
